The "select all" box on the coupon grant screen can disagree with the rows it stands for. After ticking it and scrolling, the next page of customers comes in but the box stays checked, although the new rows are not ticked and will not get the coupon. The box also stays checked when there are no customers at all, and a fresh first page does not clear it. The box should be checked only when at least one customer is listed and every listed customer is selected, so that what it shows matches who will receive the coupon.

The screen keeps its selection in the select flag of each ShopClientBean that the adapter holds. Two routines touch the select-all box. setAdapterCheckBox pushes the box's new state into every loaded item and redraws. setAdapterCheckBoxStatr does the reverse and computes the box from the items. The grant button later collects the user ids of items whose flag is set, so the flags decide who receives the coupon and the box is only a summary of them. That summary is only useful if it is true whenever the user looks at it.

Today setAdapterCheckBoxStatr runs from one place only: the item child click listener, which fires when a row's own control is tapped. The adapter itself probably flips the flag on that tap, and the listener then recomputes the box. Nothing recomputes the box when the data changes underneath it, and the loading code changes the data in two ways. A later page is added with addData, and page 1 replaces everything with setNewData.

Here is the first case with concrete values. Page 1 returns two customers. The user taps select-all, both flags become true and the box is checked. The user scrolls, load-more fires, and page 2 adds ten customers whose flags are whatever the server sends, most likely false. The list now has twelve rows and the box is still checked. If the user trusts the box and taps grant, saveUserCoupon sends only the two ids that were selected before. The comment in setAdapterCheckBox already admits that rows loaded later keep their own flag. What it does not say is that the box goes on claiming that everything is selected.

The second case is the empty list. setAdapterCheckBoxStatr starts from true and can only turn false on an unselected item, so with no items it sets the box checked, and its own comment says so. Tapping select-all with nothing loaded also leaves the box checked, because setAdapterCheckBox loops over nothing and the CheckBox has already toggled itself. A checked "all" over zero rows tells the user something false. The grant button then quietly returns because the list is empty, so the user gets no hint about why nothing happens.

The third case is page 1 arriving while the box is already checked, for example when the first page is requested again after the box was ticked. setNewData drops the old items and their flags, but the box keeps its old state.

I could fix the first case the other way: when the box is checked, mark incoming rows as selected, so "select all" becomes a sticky mode. I don't want that. It would pick customers the user has not yet scrolled to or looked at, and it would need a separate notion of a "select-all mode" beside the per-item flags, which the grant code knows nothing about. The file's own model is that the flags are the truth and the box is derived from them. The consistent fix is to derive the box again after every change to the items, not only after a row tap.

So setAdapterCheckBoxStatr becomes the single place that decides the box. Its start value becomes !list.isEmpty() instead of true, so an empty list yields an unchecked box. The loop stops at the first unselected item with a break. That changes no result, because the value can only go from true to false, and it saves walking the rest of a long list. Its comment changes to describe the new rule, and the old remark that an empty list leaves the box checked goes, because it is no longer true.

In onNext, after either branch has put the new rows into the adapter, I call setAdapterCheckBoxStatr. The call goes after the if and else, so it covers both page 1 and later pages. It also runs before the pageCount check, so it happens whether or not load-more ends on this page. With the example above, after page 2 the list holds two selected rows and ten unselected ones. The loop meets the first unselected row, num becomes false and the box unchecks. A second tap on select-all now selects all twelve, and grant sends twelve ids. If page 1 comes back empty, the box ends up unchecked instead of keeping an earlier state.

In setAdapterCheckBox I call setAdapterCheckBoxStatr after notifyDataSetChanged. For a non-empty list this gives the same state the user just chose, because every flag now equals checked. For an empty list it turns the box back off. I update its comment too, so it no longer says only that later rows keep their flag. It now also says that the box is recomputed when those rows arrive.

There is no risk of a loop between the two routines. The select-all handler is bound as a click listener through the view binding, and CheckBox.setChecked does not deliver a click. Calling setChecked from setAdapterCheckBoxStatr therefore cannot re-enter onViewClicked. The item child click listener also stays as it is. Its comment about keeping the box in step after a row tap is still accurate, and the header comment is extended to say that a successful page load recomputes the box as well, and that the box is checked only when rows exist and all of them are selected.

A few cases are left alone on purpose. A rejected or null result changes neither the rows nor pageNum, so the box needs no update there. onError changes no items either, and the grant flow still reads only the flags, so the ids it sends are exactly the ones it sent before for the same flags. The grant button's silent return on an empty list and its "请选择分发客户" message are unchanged. If the server ever sends rows with select already true, the recomputation simply honours them, which matches the rule that flags are the truth.

A test should pin down four things. Ticking select-all on two rows and then adding a page of unselected rows leaves the box unchecked. Adding a page whose rows are all selected keeps it checked. An empty page 1, or a select-all tap with no rows, leaves the box unchecked. Unticking one row after select-all still clears the box through the existing child click path. It is also worth asserting that the ids sent by grant match the rows whose flags are set in each of these states, since that is the behaviour the box exists to summarise.

@@ -1,7 +1,8 @@
 /*
  * Lets the merchant pick customers from a paged list of ordering customers and send them a coupon.
  * Selection lives in each ShopClientBean's select flag. The select-all box writes its state into
- * every loaded item, and any child click in a row recomputes the box from the items. The grant
+ * every loaded item. Any child click in a row, and every successful page load, recomputes the box
+ * from the items, so it is checked only when rows exist and all of them are selected. The grant
  * button joins the selected user ids into one comma-separated string and submits it with couponId.
  * On success it posts "couponRefresh" on the default EventBus and closes the screen.
  */
@@ -78,7 +79,8 @@
             }
         }, recyclerView);
         // This listener only reads the select flags; it does not change them. It keeps the
-        // select-all box in step after a row is ticked or unticked.
+        // select-all box in step after a row is ticked or unticked; page loads do the same in
+        // queryOrderPeople.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,13 +117,16 @@
      */
     private void setAdapterCheckBox(boolean checked) {
         // Only rows already loaded are changed; items added later by load-more keep their own
-        // flag.
+        // flag, and the box is recomputed from the items once they arrive.
         List<ShopClientBean> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(checked);
         }
         // Makes the visible rows redraw with the new flags.
         adapter.notifyDataSetChanged();
+        // The CheckBox has already toggled itself; with no rows there is nothing to select, so
+        // the box is put back in line with the items.
+        setAdapterCheckBoxStatr();
     }
 
     /**
@@ -129,12 +134,13 @@
      */
     private void setAdapterCheckBoxStatr() {
         List<ShopClientBean> list = adapter.getData();
-        // Starts true and turns false at the first unselected item. An empty list therefore leaves
-        // the box checked.
-        boolean num = true;
+        // Checked only when there is at least one row and every row is selected. An empty list
+        // leaves the box unchecked, and the first unselected item ends the scan.
+        boolean num = !list.isEmpty();
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isSelect()) {
                 num = false;
+                break;
             }
         }
         checkBoxAll.setChecked(num);
@@ -175,6 +181,9 @@
                             adapter.loadMoreComplete();
                             adapter.addData(result.data);
                         }
+                        // The rows have changed, either replaced or extended with rows that keep
+                        // their own flags, so the select-all box is recomputed from them.
+                        setAdapterCheckBoxStatr();
                         // Example: pageCount 3 takes pageNum to 2 and then 3, and page 3 meets 3
                         // >= 3 and ends load-more.
                         if (pageNum >= result.pageCount) {
